Requests started through this base task can hang indefinitely. The HTTP client is created with no connect or read timeout. If a server accepts the connection but never answers, or the network stalls, the background task never finishes and the listener is never told anything. Subclasses should be able to set a connection timeout and a read timeout in milliseconds. Running out of time should be reported through the same error path as any other failure. Existing subclasses that pass only the current four arguments must keep their present behaviour.

Today `doInBackground` builds a fresh `DefaultHttpClient` on every run. It attaches the cookie store and user agent when they are given, then hands the client to the subclass's `doTask`. Nothing touches the connection parameters beyond the user agent. HttpClient's defaults for connection and socket timeout are 0, which means wait forever. A stalled server therefore blocks the worker thread without limit. `mListener` never gets `onSuccess` or `onError`, and the UI waiting on it stays stuck.

The constructor is the only place configuration enters this class, so the timeouts belong there as well. I will add a second constructor. It takes the same four arguments plus `connectionTimeout` and `socketTimeout` as ints in milliseconds. The existing four-argument constructor becomes a one-line delegation that passes 0 for both. Subclasses probably call the four-argument form through `super(...)`, and that still compiles and behaves as before.

I considered a setter called after construction. An `AsyncTask` is configured once and executed once, and the other settings are already final in spirit and set in the constructor. A setter would also let someone change the value after `execute` has started `doInBackground` on another thread. I also considered making subclasses set timeouts themselves inside `doTask`. That would duplicate the same lines in every request type, and the shared client is created here, so this is the right place.

The values are applied in a private helper called right after the user agent block and before `doTask`. That way every subclass request sees them. The helper takes `httpClient.getParams()` as `HttpParams` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both are in the HttpClient library the file already uses, so `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams` are new imports. Each value is applied only when it is greater than 0. A zero leaves the client exactly as it is today, without relying on the library default matching 0. That makes the four-argument path behave exactly as the current code does.

Negative values have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException` before assigning any field, so the mistake surfaces where the task is built and not later on a background thread. Zero stays legal and means no limit. I will document that in a short comment in the file's own Japanese style.

I don't need to change the error path. A timeout during connect or read shows up as an exception from `doTask`, probably `ConnectTimeoutException` or `SocketTimeoutException`. It falls into the existing `catch(Exception e)`, which logs, sets `mIsCancelled`, and calls `cancel(true)`. `onCancelled` then calls `mListener.onError()`. The `finally` block still shuts the connection manager down. A timed-out request therefore ends the same way as an HTTP error thrown from `readBody`, which is what the task asks for.

Take a subclass built with `connectionTimeout` 10000 and `socketTimeout` 30000, talking to a server that accepts the TCP connection but never writes a response. Under the present lines the read blocks with no end and no listener callback ever fires. Under the new lines the read gives up after 30000 ms, the exception is logged and the listener receives `onError`. If the host is unreachable, the connect attempt stops after 10000 ms with the same outcome. A subclass built with the old four arguments gets 0 and 0. The helper then sets nothing, and the request behaves exactly as now.

A test should pin down four things. The four-argument constructor leaves both parameters unset on the client. Positive values appear in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of the client's params before `doTask` runs, which a test subclass can check from inside `doTask`. A negative value throws `IllegalArgumentException` from the constructor. An exception thrown by `doTask` should still end in `onError` and never in `onSuccess`.

@@ -13,6 +13,8 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class AsyncRequestTask<Params,Progress,Result> extends AsyncTask<Params, Progress, Result>{
@@ -22,12 +24,25 @@
 	protected HttpResponseListener<Result> mListener;
 	private Class<Result> mClazz;
 	private boolean mIsCancelled;
+	private int mConnectionTimeout;
+	private int mSocketTimeout;
 
 	public AsyncRequestTask(HttpResponseListener<Result> listener, Class<Result> clazz, CookieStore store, String userAgent) {
+		this(listener, clazz, store, userAgent, 0, 0);
+	}
+
+	/** タイムアウトはミリ秒で指定する。0の場合は無制限 */
+	public AsyncRequestTask(HttpResponseListener<Result> listener, Class<Result> clazz, CookieStore store, String userAgent, int connectionTimeout, int socketTimeout) {
+		if(connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+
 		mListener = listener;
 		mClazz = clazz;
 		mStore = store;
 		mUserAgent = userAgent;
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
 
 		mIsCancelled = false;
 	}
@@ -46,6 +61,8 @@
 		if(mUserAgent != null) {
 			httpClient.getParams().setParameter(ConfigString.indexOf("", 5), mUserAgent);
 		}
+
+		applyTimeouts(httpClient);
 
 		Result result = null;
 		try {
@@ -90,6 +107,17 @@
 
 	}
 
+	/** 指定されたタイムアウトを接続パラメータに設定する。0の場合は設定しない */
+	private void applyTimeouts(DefaultHttpClient httpClient) {
+		HttpParams httpParams = httpClient.getParams();
+		if(mConnectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+		}
+		if(mSocketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+		}
+	}
+
 	protected void onAfterExecute(DefaultHttpClient httpClient) throws Exception {
 
 	}
